Changing the profile picture on the account page gives no visual feedback until the server answers. After picking or shooting a photo, the old avatar stays on screen behind the loading spinner, so the user cannot tell what is being uploaded. If the page refreshes its user data in the meantime, the old picture is drawn again. The picked image should appear in the avatar circle as soon as the upload starts. If the upload fails, the stored avatar should come back, so a rejected picture is never left looking as if it were saved.

Today an avatar change runs in two halves. The picker result is compressed elsewhere, and the compressed file comes back as an EventMessage with code 403. onEventReceived casts its data to a File, calls presenter.uploadFile with the tag "ft_avatar" and shows the loading view. Nothing touches ivAvatar until showFileList runs. That method builds RequestOptions with the hesd_default placeholder and loads "https://files.example/app/" plus the first returned path. Until then the circle keeps showing whatever updateUserInfo last drew, which is the old avatar.

So there is a window, as long as the upload takes, where the screen contradicts what the user just did. The compressed File is already in hand at the moment the upload starts. Glide can load a File directly, so it can show a local preview with no extra work on the network side.

Showing the preview alone would be half a feature, because of two other paths that draw the avatar. First, onFailure only hides the loading view and toasts the message. With a preview on screen, a failure would leave the rejected image in place as if it had been saved. Second, updateUserInfo unconditionally reloads MyApplication.user.getAvatar() into ivAvatar. It runs from showUser, which answers the presenter.deleteFile call made by lazyLoad and onUserVisible. It also runs on a 201 event and on a login result. Any of these during an upload would overwrite the preview with the old picture, and the picture would then jump again when showFileList arrives.

I want one piece of state that says an upload is in flight and which local file it is: a private File field, pendingAvatar, null when nothing is pending. The 403 branch sets it and shows the file before calling uploadFile. showFileList clears it before loading the server path. onFailure clears it and, only if it was set, puts the stored avatar back. updateUserInfo skips the avatar load while it is set and still fills the name, phone, balance, level and the other text views as before. A boolean would say an upload is pending, but not which file. Keeping the File makes the intent clearer and leaves room to reuse the preview.

The Glide call with the base URL and the placeholder is currently written out twice, in showFileList and in updateUserInfo. The failure path needs it a third time, and the preview needs a near copy with a File instead of a string. So I pull the remote load into a small private loadAvatar(String path) and put the preview load in showAvatarPreview(File). Both keep the same hesd_default placeholder, so the preview looks like every other avatar load while it decodes. restoreStoredAvatar picks between loadAvatar on MyApplication.user's avatar and simply setting the placeholder resource when no user is cached. The placeholder is the only sensible thing to show without a user; loading the base URL plus "null" would be pointless.

I also considered keeping the preview visible as Glide's placeholder when the server image loads, by passing ivAvatar.getDrawable() to RequestOptions. That avoids a brief flash of the default picture between the preview and the remote image. But into() clears the view's previous request first, and its bitmap can go back to Glide's pool while still being drawn as the placeholder. That risks drawing a recycled bitmap, so I keep the fixed placeholder.

onFailure receives failures of any request the presenter makes, not just the upload. The view contract gives no way to tell them apart here, and the code argument is not documented in these lines. If a deleteFile refresh fails while an upload is pending, the preview is dropped early and the stored avatar comes back. A later showFileList still draws the new avatar correctly, so the end state is right either way. When no upload is pending, onFailure behaves exactly as now: it hides the loading view and shows the message for 1000 ms.

A second 403 while the first upload is still running replaces pendingAvatar and the preview with the newer file, which matches what the user picked last. Whichever answer arrives first then clears the field. That is acceptable for a single avatar slot. showFileList still reads files.get(0) and still calls MyApplication.user.setAvatar before posting event 405. Its expectations about the list and the shared user are unchanged, and so is the URL it loads.

Take a user whose stored avatar is "old.jpg" who picks a photo that compresses to a cache file. Today the circle shows base URL plus "old.jpg" through the whole upload. After a success returning "new.jpg" it shows base URL plus "new.jpg". After a failure it still shows "old.jpg", with the toast. With the change, the circle shows the cache file immediately. On success it switches to base URL plus "new.jpg". On failure it reloads base URL plus "old.jpg". If onUserVisible refreshes the user mid-upload, showUser saves the user and updateUserInfo redraws the texts but leaves the preview alone. Today the same refresh would draw "old.jpg".

Callers are unaffected. FragmentFactory still constructs the fragment with no arguments. The generated view binding still calls onViewClicked and binds the same fields. The test that lists the tab classes only refers to the class. updateUserInfo stays public with the same signature and the same early return when no user is cached, and the class comments about that stay true. The comment above the 403 branch gains a note about the preview, and onFailure's Javadoc gains a sentence about the restore.

A test should pin down four things. A 403 event sets the preview and calls uploadFile with the same file. updateUserInfo called while pending leaves the avatar untouched but still sets the text views. showFileList clears the pending state and loads the returned path. onFailure with a pending upload restores the stored avatar, and without one leaves ivAvatar alone.

@@ -82,12 +82,23 @@
     TextView tvPer;
 
     /**
+     * The compressed file of an avatar upload that is still waiting for an answer. While it is set,
+     * the avatar view shows this local file instead of the stored avatar.
+     */
+    private File pendingAvatar;
+
+    /**
      * Hides the loading view started for an upload and shows the server message, so a failed
-     * request does not leave the spinner up.
+     * request does not leave the spinner up. If an avatar preview is showing, it is dropped and the
+     * stored avatar comes back.
      */
     @Override
     public void onFailure(int code, String msg) {
         hideLoadingView();
+        if (pendingAvatar != null) {
+            pendingAvatar = null;
+            restoreStoredAvatar();
+        }
         ToastUtils.showToast(getContext(), msg, 1000);
     }
 
@@ -98,12 +109,8 @@
     @Override
     public void showFileList(List<FileInfo> files) {
         hideLoadingView();
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.hesd_default);
-        Glide.with(this)
-                .load("https://files.example/app/" + files.get(0).getFilePath())
-                .apply(options)
-                .into(ivAvatar);
+        pendingAvatar = null;
+        loadAvatar(files.get(0).getFilePath());
         // Storing the path on the shared user makes later updateUserInfo calls show the same
         // avatar; event 405 tells other EventBus subscribers it changed.
         MyApplication.user.setAvatar(files.get(0).getFilePath());
@@ -135,9 +142,12 @@
         }
 
         // The event data must be a File, or the cast throws; the upload is tagged "ft_avatar" and
-        // the loading view stays up until showFileList or onFailure hides it.
+        // the loading view stays up until showFileList or onFailure hides it. The picked file is
+        // shown as a preview right away and stays until one of them answers.
         if (event.getCode() == 403) {
             File file = (File) event.getData();
+            pendingAvatar = file;
+            showAvatarPreview(file);
             presenter.uploadFile(file, "", MyApplication.userId, "ft_avatar");
             showLoadingView();
         }
@@ -296,12 +306,11 @@
     public void updateUserInfo() {
         if (MyApplication.user == null)
             return;
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.hesd_default);
-        Glide.with(this)
-                .load("https://files.example/app/" + MyApplication.user.getAvatar())
-                .apply(options)
-                .into(ivAvatar);
+        // A pending upload keeps its preview; the stored avatar is still the old one until
+        // showFileList answers.
+        if (pendingAvatar == null) {
+            loadAvatar(MyApplication.user.getAvatar());
+        }
         tvName.setText(MyApplication.user.getName());
         tvPhone.setText(MyApplication.user.getMobile());
         // Numeric fields are turned into text by concatenation with "", and per gets a percent
@@ -324,4 +333,39 @@
         MyApplication.restoreUser();
         updateUserInfo();
     }
+
+    /**
+     * Loads a stored avatar path from the file server into the avatar view.
+     */
+    private void loadAvatar(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.hesd_default);
+        Glide.with(this)
+                .load("https://files.example/app/" + path)
+                .apply(options)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows a local image file in the avatar view while its upload is running.
+     */
+    private void showAvatarPreview(File file) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.hesd_default);
+        Glide.with(this)
+                .load(file)
+                .apply(options)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Puts the avatar of the shared user back, or the default picture when no user is cached.
+     */
+    private void restoreStoredAvatar() {
+        if (MyApplication.user == null) {
+            ivAvatar.setImageResource(R.drawable.hesd_default);
+        } else {
+            loadAvatar(MyApplication.user.getAvatar());
+        }
+    }
 }
